The synchronizer only tells the decoder whether its last frame was drawn. It never tracks whether that frame has actually reached the surface. The render node therefore calls updateTexImage on the raw SurfaceTexture without knowing if a new image is there. It can latch too early and draw the previous frame again. It also gets neither the frame's timestamp nor its texture transform. The render side should be able to wait, with a timeout and released cleanly on shutdown, for a fresh frame to arrive. It should then latch exactly that frame and read its timestamp and transform.

Today the synchronizer holds two flags, frameReady and released, guarded by lock. The decoder clears it with resetFrameReady, renders a buffer to the surface and blocks in waitForFrame until the render node calls signalFrame. The SurfaceTexture's OnFrameAvailableListener, installed in the constructor, only forwards to the volatile frameListener that the decoder node sets. That covers the decoder's side of the handoff. Nothing records arrivals for the consumer. The render node reaches into holder.surfaceTexture and calls updateTexImage on its own.

That leaves a real gap. A rendered buffer arrives on the SurfaceTexture asynchronously, and onFrameAvailable fires on whatever looper the texture was created under. If the render node latches before that callback, updateTexImage finds nothing new and the external texture keeps the old image. The node then draws it and calls signalFrame, so the decoder moves on and the pipeline shows a stale frame while the new one stays queued. The render node also never asks the texture for getTimestamp or getTransformMatrix. Those are the two values a consumer of an external texture normally needs to place and sample the frame correctly.

My plan is to make the synchronizer track arrivals too. I add two counters under the same lock: framesArrived and framesLatched. The frame callback increments framesArrived and calls notifyAll before forwarding to frameListener, so the decoder's listener still runs exactly as before, only after the arrival is recorded. A frame is pending whenever the two counters differ. I prefer counters to a second boolean because a count says how many frames the texture has reported since the last latch. It does not collapse a late callback into an earlier one, and comparing two longs is all the wait loop needs.

The render side gets two operations. awaitFrameAvailable(timeoutMs) blocks on the shared lock until a frame is pending, the timeout passes, or the synchronizer is released, and it returns true only when a frame is pending and the synchronizer is live. latchFrame() checks for a pending frame under the lock and then calls updateTexImage. It records getTimestamp and getTransformMatrix and sets framesLatched to the arrival count it saw. It returns true, or false with the texture untouched when there is nothing new or the synchronizer is released. Two getters hand out the recorded timestamp and a copy of the 16-value matrix.

I considered putting the waiting inside latchFrame itself. I keep them apart because the render node draws two sources, surfaceSyncA and, optionally, surfaceSyncB. It will want to wait on both first and then latch both on its GL thread. Keeping latching non-blocking also means it can never stall a GL thread longer than the caller chose in its timeout. I also considered waiting without a timeout, mirroring waitForFrame. A render loop that can neither stop nor report a missing frame is worse than one that gets false back, so the timeout stays.

latchFrame holds the lock across updateTexImage. That matters because of release. Release sets released under the lock, then drops the listener and deletes the texture and holder outside it. If latchFrame checked released and then let go of the lock before updating, release could free the SurfaceTexture underneath it. Holding the lock means release either waits for an in-flight latch to finish, or the latch sees released and returns false. This causes no deadlock. updateTexImage does not call back into onFrameAvailable. The frame callback and waitForFrame only take the lock briefly, and waitForFrame gives the lock up while waiting. The cost is that the callback thread may block for the length of one updateTexImage, which is short.

A shutdown must wake the render side as well as the decoder. Release already calls notifyAll under the lock after setting released. The new wait loop includes !released in its condition and returns !released at the end, so a blocked render thread wakes and gets false. I correct the release comment, which today says it frees a waiting decoder, to cover a waiting render node too. An interrupt during the wait restores the interrupt flag and returns false, the same way waitForFrame handles it.

Timeout arithmetic: I compute a deadline from System.nanoTime once and, on each pass, the remaining milliseconds. Wait returns early on notifyAll or spuriously, so the loop re-checks the counters and the remaining time. A timeout of 0 or below checks once and returns at once, with true if a frame is already pending and false otherwise, because the loop body is only entered when nothing is pending. Rounding the remainder down to whole milliseconds can end the wait up to one millisecond early, which is harmless at frame rates.

Take one decoded frame as an example. Today the decoder resets frameReady and renders. If the render node calls updateTexImage before the callback, the texture keeps frame N-1, and signalFrame releases the decoder anyway. With the change, after the callback framesArrived is 1 and framesLatched is 0. awaitFrameAvailable(100) returns true immediately, latchFrame updates the texture, stores its timestamp and transform, sets framesLatched to 1 and returns true. A second latchFrame before the next frame sees 1 equal to 1 and returns false without touching the texture. If no frame comes within 100 ms, the wait returns false and the render node can decide what to do instead of drawing a stale image.

The edge case I accept is coalescing. SurfaceTexture latches the newest queued buffer, so if two frames arrived, one updateTexImage consumes both, and setting framesLatched to the count read under the lock reflects that. A frame whose callback lands after updateTexImage already picked it up would look pending once more. In this pipeline the decoder waits for signalFrame before rendering again, so at most one frame is in flight per surface and this does not arise. Before the first latch the timestamp reads 0 and the matrix is all zeros, and I document that rather than inventing a value.

Callers keep working unchanged. The constructor, holder, frameListener, resetFrameReady, signalFrame, waitForFrame and release keep their signatures and behaviour. VideoRenderNode can keep calling holder.surfaceTexture.updateTexImage directly, but a direct call bypasses the counters. So a render node should use one path or the other, and switching it over belongs with that node, not here. The class comment changes to describe the render side waiting for arrival and latching through the synchronizer, and the Listener comment now says the listener runs after the arrival is recorded.

Tests should pin down several cases. latchFrame returns false before any frame arrives and true exactly once per arrival. A zero timeout returns immediately with the right answer. A release during a blocked awaitFrameAvailable returns false promptly. latchFrame after release returns false without touching the texture. The decoder's listener still fires once per frame, and getTransformMatrix copies the latched matrix into the caller's array.

@@ -9,13 +9,16 @@
 /**
  * Hands decoded video frames from a decoder node to the render node through one SurfaceTexture.
  * The decoder clears the frame-ready flag, renders a buffer to the surface and waits; the
- * SurfaceTexture reports the frame to the frame listener; the render node latches it
- * (updateTexImage), draws it and signals the frame, which lets the decoder go on.
+ * SurfaceTexture reports the frame, which is recorded here and passed to the frame listener; the
+ * render node waits for it to arrive (awaitFrameAvailable), latches it (latchFrame, which runs
+ * updateTexImage and keeps the frame's timestamp and transform), draws it and signals the frame,
+ * which lets the decoder go on.
  */
 public class SurfaceTextureSynchronizer {
 
     /**
-     * Told each time a frame arrives on the surface.
+     * Told each time a frame arrives on the surface, after the arrival is recorded for
+     * awaitFrameAvailable() and latchFrame().
      */
     public interface Listener {
         void onFrameAvailable();
@@ -31,6 +34,14 @@
     private final Object lock = new Object();
     private boolean frameReady = true;
     private boolean released = false;
+    /**
+     * Frames reported by the SurfaceTexture, and how many of them latchFrame() has consumed.
+     * A frame is pending while the two differ.
+     */
+    private long framesArrived = 0;
+    private long framesLatched = 0;
+    private long latchedTimestampNs = 0;
+    private final float[] transformMatrix = new float[16];
 
     /**
      * The external texture is created on a context sharing the app's root GL context, so the render
@@ -48,6 +59,10 @@
         this.holder.surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                synchronized (lock) {
+                    framesArrived++;
+                    lock.notifyAll();
+                }
                 final Listener listener = frameListener;
                 if (listener != null) {
                     listener.onFrameAvailable();
@@ -92,7 +107,50 @@
     }
 
     /**
-     * Frees any waiting decoder, then the surface and the texture. Safe to call twice.
+     * Blocks the render node until a frame it has not latched yet has arrived on the surface, the
+     * timeout runs out or the synchronizer is released. Returns true only if such a frame is there
+     * and the synchronizer is not released.
+     */
+    public boolean awaitFrameAvailable(long timeoutMs) {
+        synchronized (lock) {
+            final long deadline = System.nanoTime() + timeoutMs * 1000000L;
+            while (framesArrived == framesLatched && !released) {
+                final long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    lock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !released;
+        }
+    }
+
+    /**
+     * Latches the newest frame into the external texture, keeps its timestamp and transform and
+     * returns true; returns false, leaving the texture untouched, if no new frame has arrived or the
+     * synchronizer is released. Must run on the render node's GL thread with its context current.
+     */
+    public boolean latchFrame() {
+        synchronized (lock) {
+            if (released || framesArrived == framesLatched) {
+                return false;
+            }
+            final SurfaceTexture surfaceTexture = holder.surfaceTexture;
+            surfaceTexture.updateTexImage();
+            framesLatched = framesArrived;
+            latchedTimestampNs = surfaceTexture.getTimestamp();
+            surfaceTexture.getTransformMatrix(transformMatrix);
+            return true;
+        }
+    }
+
+    /**
+     * Frees any waiting decoder or render node, then the surface and the texture. Safe to call twice.
      */
     public void release() {
         synchronized (lock) {
@@ -112,4 +170,23 @@
             contextManager.release();
         }
     }
+
+    /**
+     * Timestamp in nanoseconds of the frame last latched through latchFrame(), 0 before the first.
+     */
+    public long getLatchedTimestampNs() {
+        synchronized (lock) {
+            return latchedTimestampNs;
+        }
+    }
+
+    /**
+     * Copies the texture transform of the frame last latched through latchFrame() into the first 16
+     * values of matrix. Before the first latch it is all zeros.
+     */
+    public void getTransformMatrix(float[] matrix) {
+        synchronized (lock) {
+            System.arraycopy(transformMatrix, 0, matrix, 0, 16);
+        }
+    }
 }
